When a reward returns several records, one bad record currently silences the rest. If its message_content cannot be parsed, or any other step throws, every later record is neither shown in the chat list nor published, although the reward itself succeeded. A publish that throws immediately also prevents sendUnknownMessage for that record, while a publish that fails through the error callback does not. Each record should succeed or fail on its own, and both kinds of publish failure should leave sendUnknownMessage running. Successful records must be shown, published and followed up exactly as today, in the same order.

onRewardSuccess loops over dataList with a single try around the whole dataList.forEach. The catch prints the stack trace and then the method ends. Any exception from any record therefore leaves the loop for good, and the records behind it are never reached. The comment above the try says so openly and names malformed message_content as one such case. The reward has already gone through at this point, so the only effect is that the room misses messages it should have received.

The parse is the most likely trigger. A record of type Message.TYPE_VOICE_ROOM_REWARD_SYSTEM goes through Global.gson.fromJson before anything else happens to it, so broken JSON throws early. Take a list of three records where the first is of that type and its message_content is the truncated text "{", and the other two are sound. Under the present lines, fromJson throws on the first record and the catch outside the loop runs, so sendCustomTypeMessage and sendUnknownMessage are called zero times. With the try inside the loop, the first record is still dropped, but the second and third are published and each is followed by sendUnknownMessage.

The second weakness sits at the publish step. sendCustomTypeMessage receives RewardSuccessEmptyCallback and RewardErrorCallback, and the comment there says both are no-ops. A failure that arrives through the callback therefore changes nothing, and sendUnknownMessage still runs. If Global.gson.toJson or sendCustomTypeMessage throws directly, control jumps to the catch and sendUnknownMessage is skipped. These are two forms of the same event, a message that did not go out, and I see no reason for them to have different consequences.

So I want two scopes for exceptions. The outer one covers a single record: I swap the order of forEach and try, so that the catch belongs to one iteration. The inner one covers only the publish, which I move into a private function, publishRecord, with its own catch. For a single record whose toJson call throws, the present lines call sendUnknownMessage zero times, and the new lines call it once. Giving the publish its own function also keeps a nested try out of the loop body.

I considered publishing a reward record even when its payload cannot be parsed, and decided against it. Today such a record never gets past the parse, and sending others a message with a broken payload would be new behaviour that the receiving side probably does not expect. I also leave the display step without a separate catch. If showing a record throws, that record is still not published, as now, and only the records after it gain.

The visible result for sound records must not move. The order of the steps stays the same, and so do the channel, the MESSAGE channel type, the "RewardSystemMsg" custom type and the two callbacks. The constructor and both overridden methods keep their signatures, so VoiceRoomActivity, which creates the object with RewardCallbackImpl(this@VoiceRoomActivity), needs no change. The catches still take Exception and print the stack trace, so an Error still propagates as before.

Two side effects are worth knowing. If every record fails for the same reason, there will be one stack trace per record instead of one in total, which I find acceptable because each trace then belongs to a record that was really lost. The iteration itself also moves outside the try, so a modification of dataList during the loop would no longer be caught. The steps work on the individual records, so this is probably not a practical concern.

The comments need care, because the one about the try becomes false and the header should state the new rule. A test should pass a malformed reward record followed by two good ones, and check that only the good ones are published, in list order. A second test should make the publish throw and check that sendUnknownMessage still runs once for that record. A third should check that a null list still does nothing.

@@ -2,7 +2,9 @@
  * Echoes each record returned after a successful reward into the room. Each record is shown in the
  * local chat list, published on the activity's channel as a custom message, and followed by a call
  * to sendUnknownMessage. Reward-system records are first filled with the parsed reward payload and
- * the current user's name and avatar. Closing the popup resets the window's soft input mode.
+ * the current user's name and avatar. A record that fails does not stop the ones after it, and a
+ * publish that throws does not stop the sendUnknownMessage call for the same record. Closing the
+ * popup resets the window's soft input mode.
  */
 package com.norvanex.zhunzhun.function.voiceRoom.activity
 
@@ -28,10 +30,10 @@
     ) {
         // A null list means there is nothing to show or publish.
         dataList ?: return
-        // The try wraps the whole loop, so an exception on one record skips its remaining steps
-        // and all later records. Malformed message_content JSON is one such case.
-        try {
-            dataList.forEach {
+        // Each record has its own try, so an exception on one record skips only that record's
+        // remaining steps. Malformed message_content JSON is one such case.
+        dataList.forEach {
+            try {
                 if (it.message_type == Message.TYPE_VOICE_ROOM_REWARD_SYSTEM) {
                     it.liveRewardSystemBean =
                         Global.gson.fromJson(it.message_content, LiveRewardSystemBean::class.java)
@@ -47,27 +49,35 @@
                         it
                     )
 
-                // Both outcomes go to no-op callbacks, so neither a success nor a failed publish
-                // changes anything here.
-                AgoraChatManager.sendCustomTypeMessage(
-                    voiceRoomActivity.channel,
-                    Global.gson.toJson(it),
-                    PublishOptions().apply {
-                        this.channelType = RtmConstants.RtmChannelType.MESSAGE
-                        this.customType = "RewardSystemMsg"
-                    }, RewardSuccessEmptyCallback, RewardErrorCallback
-                )
+                publishRecord(it)
 
                 voiceRoomActivity.sendUnknownMessage()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-
     }
 
     @SuppressLint("WrongConstant")
     override fun dismiss() {
         voiceRoomActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
+
+    private fun publishRecord(record: CimHistoryRecordResp.DataBean) {
+        // Both outcomes go to no-op callbacks, so neither a success nor a failed publish changes
+        // anything here. An exception while serializing or sending is caught as well, so the
+        // caller goes on just as it does after a failure that reaches the callback.
+        try {
+            AgoraChatManager.sendCustomTypeMessage(
+                voiceRoomActivity.channel,
+                Global.gson.toJson(record),
+                PublishOptions().apply {
+                    this.channelType = RtmConstants.RtmChannelType.MESSAGE
+                    this.customType = "RewardSystemMsg"
+                }, RewardSuccessEmptyCallback, RewardErrorCallback
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
